The album menu groups images into folders, but always lists those folders in the order their first image happens to appear in the input. On a device with many folders, the folder holding most of the photos can end up far down the menu. Callers should be able to ask for folders ordered by image count, largest first, without changing what existing callers get today.

Today getMultimedialMenu stores the list, resets maps and computes roots from descRootPath. It then seeds the first folder from the bean at index 0 and lets matchKeyStart either append each later bean to a matching folder or open a new one. The result is in order of first appearance and nothing else. That order comes from wherever the caller's image list comes from, so it is effectively arbitrary to the user. A photo-heavy folder such as the camera folder is not favoured in any way.

I want an opt-in ordering rather than a change to the default. Both places that use this method in the app call getMultimedialMenu(mulList), and both also null out PathSubDirectory.maps, one before the call and one after it. Those calls must keep receiving the first-appearance order. So the one-argument method becomes a thin delegate to a new overload that takes a boolean sortBySize, and it passes false. The overload contains the current body unchanged, plus a reordering step at the end that runs only when sortBySize is true and there is at least one folder.

For the ordering itself the file already has a hand-rolled sort, ascStringArray. That is an exchange sort, and it is not stable: folders with equal counts could swap places relative to first appearance, which would make the menu jump around for no reason. I write a small insertion sort in the same hand-rolled style instead. It moves a folder left only while the folder before it holds strictly fewer images, so equal counts keep their first-appearance order. It reads each folder's size through the existing getListObject, which is safe because every map built by newDirectory has exactly one key and a non-empty list. The sort works in place on maps, so the static field and the returned list stay the same object, just as today.

Edge cases: a null or empty input still returns an empty list, because the sort sits inside the same non-empty check. A single folder is left alone because the loop starts at index 1. Only the order of the folders changes. Folder keys, the beans in each list and their order inside a folder are untouched. A test should check three things. The one-argument call gives exactly the current order. With true, counts are non-increasing down the list. Two folders with equal counts keep their relative order.

As an example, suppose the root is /storage/emulated/0 and the input is /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/emulated/0/Pictures/c.jpg. Both the current method and the new one with false give DCIM with one image, then Pictures with two. With true the result is Pictures with two, then DCIM with one. If a third folder, Download, with one image came after them, it would stay behind DCIM, because equal counts do not move.

@@ -141,12 +141,25 @@
 	 */
 	public static List<Map<String,List<ImageBean>>> getMultimedialMenu(List<ImageBean> imageList)
 	{
+		return getMultimedialMenu(imageList, false);
+	}
+
+	/**
+	 * Same grouping as getMultimedialMenu(List); when sortBySize is true the folders are reordered
+	 * so the one holding the most images comes first, equal counts keeping their first appearance.
+	 * A null or empty input gives an empty list.
+	 */
+	public static List<Map<String,List<ImageBean>>> getMultimedialMenu(List<ImageBean> imageList, boolean sortBySize)
+	{
 		pathDataSource = imageList;
 		maps = new ArrayList<Map<String,List<ImageBean>>>();
 		roots = PathSubDirectory.descRootPath();
 		if (pathDataSource!=null&&pathDataSource.size()!=0) {
 			newDirectory(pathDataSource.get(0));
 			matchKeyStart();
+			if (sortBySize) {
+				descSizeMaps(maps);
+			}
 		}
 		return maps;
 	}
@@ -196,6 +209,24 @@
 			}
 		}
 		return arrStr;
+	}
+
+	/**
+	 * 将文件夹按图片数量降序排列，数量相同时保持原顺序
+	 * @param list
+	 */
+	private static void descSizeMaps(List<Map<String,List<ImageBean>>> list) {
+		// Insertion sort in place so folders with equal counts keep their order of first appearance.
+		for (int i = 1; i < list.size(); i++) {
+			Map<String,List<ImageBean>> current = list.get(i);
+			int size = getListObject(current).size();
+			int j = i - 1;
+			while (j >= 0 && getListObject(list.get(j)).size() < size) {
+				list.set(j + 1, list.get(j));
+				j--;
+			}
+			list.set(j + 1, current);
+		}
 	}
 
 	/**
